Today every request that carries a BASE_URL marker is sent to the development or the production host depending only on the stored is_debug flag. That setting is global. There is no way to send one call, or one Retrofit service, to the other environment, for example to try a single endpoint against development while the rest of the app stays on production, without flipping the whole app. Add an optional per-request marker header that forces the development or the production host for that call. When the marker is absent the stored flag should still decide. The marker must never be sent over the network.

The interceptor reads the first `BASE_URL` header value, removes that header from the builder, and maps the value to a base URL. For every key except `REAL_TRAFFIC`, the choice between the two hosts is a ternary on `isPreRelease`. That flag comes straight from `AppSp.getBoolean("is_debug", false)`. So the environment is a property of the whole app, fixed by one stored preference. Nothing about the request itself can influence it.

The feature is a second optional marker header, `BASE_URL_ENV`, declared as a public constant next to `TAG`. Callers can then put it in a Retrofit `@Headers` annotation the same way they already use `BASE_URL`. A value of "dev" forces the development host and "prod" forces the production host. Case and surrounding spaces are ignored. Only the first value counts, matching how `BASE_URL` is read. Any other value is logged through `LogUtils.d(TAG, ...)` and ignored, so the stored flag decides. Without the header the stored flag decides exactly as it does now.

I keep the environment choice as a separate header rather than encoding it into the `BASE_URL` value with something like a suffix on the key. A suffix would make the `switch (headerValue)` miss every case. It would also mean parsing the key string, and it would entangle two independent choices. A separate header leaves the existing keys and the switch untouched. The resolution moves into a small private static helper, `resolvePreRelease(Request)`, and `isPreRelease` gets its value from there. The ternaries in each case stay as they are, and `REAL_TRAFFIC` is unaffected by either source because it has only one host.

The new marker must not leak onto the wire. That is the same concern the existing code handles for `BASE_URL`. The builder is created once at the top of `intercept`, so I strip `BASE_URL_ENV` from it right there. That covers the matched-key path and the branch with no `BASE_URL` header at all, since both build from `builder`. The unmatched-key path is different: it deliberately forwards the original `request`, not the builder. If I left it alone, an env marker on a request with an unknown key would go out as a real header. So that path forwards `request.newBuilder().removeHeader(HEADER_BASE_URL_ENV).build()`. It still skips the builder's other changes, which keeps today's behaviour for existing requests, since none of them send the new header. The English and Chinese comments on that branch say the request is passed on untouched, so both get corrected. So do the comment above `isPreRelease` and the class comment, which says the host comes from the stored flag alone.

Reading the env header from the original `request` rather than the builder is intentional. The builder no longer has it by the time `isPreRelease` is computed. The helper reads `request.headers(...)` and checks for a non-empty list, in the same style as the `BASE_URL` lookup. It only reaches for `AppSp` when the header does not settle the question.

Here are two examples. First, a request marked `BASE_URL: KEY_DEFAULT_DRALABEX` and `BASE_URL_ENV: dev`, with is_debug stored as false. Today `isPreRelease` is false, the request goes to the production host for that key, and the unknown `BASE_URL_ENV: dev` header is sent along with it. With the change, `isPreRelease` is true, the development host is used, and the marker is stripped. Second, a request marked `BASE_URL: KEY_ZENTAFEN_ZIJIAQUAN` with no env header and is_debug true. It goes to the development host both before and after, so existing callers see no difference.

Some edge cases. "PROD" with is_debug true yields false, so the production host is used. A value like "staging" is logged and falls back to the stored flag. An env header without any `BASE_URL` header has no effect on routing, but it is still removed before the request is sent. An env header with an unknown `BASE_URL` key is forwarded unrouted, with `BASE_URL` still present as today, and with the env marker removed.

A test with a mock chain should cover several things. Check that "dev" and "prod" each override both stored values for a two-host key. Check that `REAL_TRAFFIC` ignores the marker. Check that an unknown env value defers to the stored flag. Check that no outgoing request, on any of the three return paths, carries `BASE_URL_ENV`.

@@ -2,7 +2,8 @@
  * Rewrites outgoing OkHttp requests on the interceptor chain. It adds a Map-View-Bounds header to
  * URLs that the shared rule selects. When a request carries a BASE_URL marker header, it strips
  * that header and swaps in the scheme, host and port of the server the marker names, picking a
- * development or production host from the stored is_debug flag.
+ * development or production host from an optional BASE_URL_ENV marker header ("dev" or "prod")
+ * or, when that is absent or unrecognised, from the stored is_debug flag.
  */
 package com.zentafen.network;
 
@@ -21,12 +22,18 @@
 
 public class DynamicChangeBaseUrlOkhttpIntercepter implements Interceptor {
     public static final String TAG ="DynamicChangeBaseUrlOkhttpIntercepter";
+    /** Optional marker header that forces the development or production host for one request. */
+    public static final String HEADER_BASE_URL_ENV = "BASE_URL_ENV";
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_PROD = "prod";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl httpUrl = null;
         Request.Builder builder = request.newBuilder();
+        // The environment marker only steers host selection and must never reach the wire.
+        builder.removeHeader(HEADER_BASE_URL_ENV);
         String url = request.url().toString();
         // The bounds value is read from the MapBoundsHeaderAdder singleton on every matching
         // request; nothing is cached here.
@@ -42,9 +49,9 @@
             builder.removeHeader("BASE_URL");
             //匹配获得新的BaseUrl
             String headerValue = headerValues.get(0);
-            // One is_debug preference switches every key that has two hosts; REAL_TRAFFIC always
-            // uses the same host.
-            boolean isPreRelease = AppSp.getBoolean("is_debug", false);
+            // A BASE_URL_ENV marker, or else the is_debug preference, switches every key that has
+            // two hosts; REAL_TRAFFIC always uses the same host.
+            boolean isPreRelease = resolvePreRelease(request);
             switch (headerValue) {
                 case "KEY_DEFAULT_DRALABEX":
                     httpUrl = HttpUrl.parse(isPreRelease?"https://map-api-dev.maphost.example/":"https://map-api.maphost.example/");
@@ -65,11 +72,11 @@
                     break;
             }
 
-            // When no key matched, the original request is forwarded as it was, without the
-            // builder's changes.
+            // When no key matched, the original request is forwarded without the builder's
+            // changes; only the BASE_URL_ENV marker is taken off so it never reaches the wire.
             if (httpUrl == null) {
-                //如果没有找到对应的配置，不对原有的request做任何处理。
-                return chain.proceed(request);
+                //如果没有找到对应的配置，除去BASE_URL_ENV之外不对原有的request做任何处理。
+                return chain.proceed(request.newBuilder().removeHeader(HEADER_BASE_URL_ENV).build());
             } else {
                 //匹配获得了新的BaseUrl
                 HttpUrl newUrl = request.url()
@@ -90,4 +97,24 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Chooses between the development and production host for one request. A BASE_URL_ENV value
+     * of "dev" or "prod" (case and surrounding spaces ignored, first value only) wins; without the
+     * header, or with any other value, the stored is_debug flag decides.
+     */
+    private static boolean resolvePreRelease(Request request) {
+        List<String> envValues = request.headers(HEADER_BASE_URL_ENV);
+        if (envValues != null && envValues.size() > 0) {
+            String env = envValues.get(0).trim();
+            if (ENV_DEV.equalsIgnoreCase(env)) {
+                return true;
+            }
+            if (ENV_PROD.equalsIgnoreCase(env)) {
+                return false;
+            }
+            LogUtils.d(TAG, "Ignoring unknown " + HEADER_BASE_URL_ENV + " value: " + env);
+        }
+        return AppSp.getBoolean("is_debug", false);
+    }
 }
